QuietObserver gives up on any request that starts without a network connection while its view is alive: it reports the offline error and disposes the subscription at once. For a request whose source can answer from local data, the user gets an error although the data is on the device. Callers should be able to opt in, per observer, to letting such a request run. If it then completes without delivering anything, the usual offline report, code -10001 or the message on the view, should still arrive. Observers that don't opt in must behave exactly as today.

In onSubscribe, a live view leads to a connectivity check, and a failed check ends everything. The observer builds an ApiException with code -10001, hands it to errorCallback or shows the text on the view, and then calls disposable.dispose(). Nothing asks whether the request needs the network at all. This class is the one meant for requests that run without a loading indicator, so background refreshes that could be served from stored data are a natural fit for it, and they are exactly what the check cuts off.

One way around the check today is to pass a null view, since onSubscribe returns early for a null or dead one. I know ChatRoomFragment builds an observer that way for its PK info. That is a poor switch for this purpose: without a view the observer can't show a message when no error callback was given, and it has nothing to dismiss loading on. A caller shouldn't have to give up the view just to read local data while offline.

So I want an explicit opt-in, a chainable allowOffline() that sets a private flag defaulting to false. A further constructor parameter would also work, but there are already two constructors with several callbacks each, and a bare boolean among them reads badly at the call site. A chained call fits the places that build the observer inline. It returns QuietObserver<T>, so someone holding a subclass type should call it as its own statement and not assign the result back.

Simply skipping the check would lose something, though. A local source with nothing stored may complete empty, and then the caller would hear neither a result nor an error, where today there is at least the -10001 report. I therefore remember that the request began offline and has not been answered, clear that in onNext, and make the offline report in onComplete if it is still set. The report itself moves into a private helper, so the immediate and the deferred path produce the same exception and the same R.string.labelResource0210 text.

Take a live view, no network, an error callback, and a source that emits one stored list and completes. Under the present lines the error callback receives -10001, the subscription is disposed, and the list never reaches resultCallback. With the option on, onSubscribe leaves the subscription alone, onNext clears the marker and passes the list on, and onComplete makes no report. If the same source completes empty, the error callback receives -10001 once, at completion. Without the option, both cases still end in onSubscribe with the immediate report and the dispose.

Failures stay on their existing path. If the source does try the network and fails, the error goes to onError, and the class comment says errors pass through ErrorHandler. Adding the offline report there as well could tell the user twice about one failure, so the marker is only consulted on completion. That report comes after the loading indicator is dismissed, so a message on the view isn't followed by the dismissal.

An observer can be kept in a field and subscribed again; BaseSeatPresenter holds one called refreshObserver. For that reason onSubscribe resets the marker right after storing the disposable, ahead of the early return for a null or dead view. Otherwise an offline run that was cancelled could make a later, online, empty run report a lost connection. The other trap is a subclass that overrides onNext without calling the parent: the marker would stay set and a delivered value would still be followed by the offline report. This only matters once such a class opts in, so I state the requirement in the method's comment.

Tests should pin down four offline cases with a live view: no opt-in gives -10001 and a disposed subscription; opt-in with a value gives the value and no error; opt-in with an empty completion gives exactly one -10001, or showError when there is no error callback; and an offline start followed by an online empty run on the same observer gives no report the second time. The class comment also needs adjusting, because it says that being offline always ends in a report and a dispose.

@@ -2,7 +2,9 @@
  * RxJava Observer like LoadingObserver that never shows a loading indicator while a request runs.
  * On subscribe, a live view is checked for network. When offline, it reports an ApiException with
  * code -10001 through the error callback, or else shows the message on the view, and then
- * disposes. Values go straight to the result callback, and errors pass through ErrorHandler. The
+ * disposes. After allowOffline() the request runs on instead, and that report is made only if it
+ * completes without a value.
+ * Values go straight to the result callback, and errors pass through ErrorHandler. The
  * view shows the error message only when no error callback was given, and messages starting with
  * "HTTP" become a generic string. onComplete and cancel still call the hide or dismiss loading
  * methods.
@@ -33,6 +35,14 @@
      * field.
      */
     public LoadingListener loadingListener;
+    /**
+     * When true, a request that starts without network is left running. Set by allowOffline().
+     */
+    private boolean offlineAllowed;
+    /**
+     * True while a request that started without network has not delivered a value.
+     */
+    private boolean offlineUnanswered;
 
 
     public QuietObserver(MvpView view, ResultListener<T> resultCallback, InfoListener infoCallback, ErrorListener errorCallback) {
@@ -48,22 +58,42 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Lets a request that starts without network run on, for sources that can answer from local
+     * data. The offline report is then made only if the request completes without a value.
+     * Call it before subscribing. A subclass that overrides onNext has to call super.onNext.
+     */
+    public QuietObserver<T> allowOffline() {
+        offlineAllowed = true;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        offlineUnanswered = false;
         // With a dead or null view, the subscription continues without any network check.
         if(view == null || !view.isAlived()) return;
         if (!DeviceUtils.isNetWorkConnected(view.getContext().getApplicationContext())) {
-            String apiMsg = ResUtil.getString(view.getContext().getApplicationContext(), R.string.labelResource0210);
-            ApiException apiException = new ApiException(-10001, apiMsg, null);
-            if(errorCallback != null) errorCallback.onApiError(apiException);
-            else view.showError(ResUtil.getString(view.getContext().getApplicationContext(), R.string.labelResource0210));
+            if (offlineAllowed) {
+                // onComplete makes the report if no value arrives.
+                offlineUnanswered = true;
+                return;
+            }
+            reportOffline();
             disposable.dispose();
         }
     }
 
+    private void reportOffline() {
+        String apiMsg = ResUtil.getString(view.getContext().getApplicationContext(), R.string.labelResource0210);
+        if(errorCallback != null) errorCallback.onApiError(new ApiException(-10001, apiMsg, null));
+        else view.showError(apiMsg);
+    }
+
     @Override
     public void onNext(T t) {
+        offlineUnanswered = false;
         // No loading state is touched on a value, unlike LoadingObserver.
         if (resultCallback != null) {
             resultCallback.onResult(t);
@@ -92,6 +122,8 @@
                 loadingListener.onHideLoading();
             }else
                 view.dismissLoading();
+            // Started offline and nothing was delivered, so the caller still has to hear about it.
+            if (offlineUnanswered) reportOffline();
         }
     }
 
